When the MPOS gateway answers with an HTTP error status such as 500 or 404, the client is told the request "TIMED OUT", which is misleading for staff and support. An HTTP error should be reported as a server error that carries its status code. Real timeouts should keep today's message.

Right now `postXml` writes the payload and then goes straight to `conn.getInputStream()`. With `HttpURLConnection`, that call throws an `IOException` whenever the status is 400 or above. The generic `catch` logs it and `response` stays `""`. `onPostExecute` treats a blank result as a timeout and builds the 9999 "TIMED OUT. Please try again later." response. So a gateway that is reachable but returns an error looks exactly like a dead connection. Because the `Log.i("responseCode", ...)` line comes after the read, the status is never even logged in that case.

The fix is to read the status code right after the flush and branch on it. Only successful answers have their body read. For an error status, `postXml` builds the error JSON itself with the same `PosResponder.buildErrorResponse` call and "9999" code that `onPostExecute` already uses, but with a message that names the HTTP status. Doing this inside `postXml` keeps the method static and leaves `onPostExecute` and `doInBackground` untouched, which matters because `MposClient` only creates the task through `getInstance()` and `setCallback`. Reading `getErrorStream()` and passing that body on would be worse, since the callback expects the gateway's normal JSON format and an error page would not match it.

For edge cases: connection refused, connect timeout and a read timeout while waiting for the status still throw before or during `getResponseCode()`, so `response` stays blank and they still give the "TIMED OUT" message. A 2xx or 3xx answer goes through the same read loop as before. The only difference for those is that the response code is logged before the body is read rather than after. The javadoc `@return` needs a line explaining that the result can now be built locally. A test should stub a 500 and check that the callback gets the server-error message with the code, and that a read timeout still gives "TIMED OUT".

Example: the gateway returns HTTP 500. Today the callback receives the 9999 "TIMED OUT. Please try again later." response. After the change it receives 9999 with "SERVER ERROR (HTTP 500). Please try again later." If the gateway returns 200 with a body, the concatenated lines are delivered exactly as before.

@@ -54,7 +54,8 @@
 	 * @param uRL
 	 *            URL where posting of the data is required.
 	 * @return response response from server which indicates the status of the
-	 *         transaction.
+	 *         transaction, or a locally built error response when the server
+	 *         answers with an HTTP error status.
 	 */
 	private static String postXml(String data, String uRL) {
 		String response = "";
@@ -87,13 +88,23 @@
 
 			writer.flush();
 
-			reader = new BufferedReader(new InputStreamReader(
-					conn.getInputStream()));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				response += line;
+			int responseCode = conn.getResponseCode();
+			Log.i("responseCode", String.valueOf(responseCode));
+
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				JSONObject objError = PosResponder.buildErrorResponse(
+						"9999",
+						"SERVER ERROR (HTTP " + responseCode
+								+ "). Please try again later.");
+				response = objError.toString();
+			} else {
+				reader = new BufferedReader(new InputStreamReader(
+						conn.getInputStream()));
+				String line;
+				while ((line = reader.readLine()) != null) {
+					response += line;
+				}
 			}
-			Log.i("responseCode", String.valueOf(conn.getResponseCode()));
 
 		} catch (Exception e) {
 			e.printStackTrace();
